This text view always draws its own justified text. The flag that switches back to normal drawing is private and fixed at true, so no screen can turn justification off. Code that wants normal wrapping has to use a different view. The view should be switchable at runtime, and the change should show up immediately.

In `onDraw` the whole custom path sits behind `if (this.justifyEnabled)`, and the `else` branch hands over to `super.onDraw(canvas)`. The field is private, starts at `true`, and nothing ever assigns it, so the fallback branch can never run. The rows that hold a `descriptionView` or `description` of this type always get justified rendering. Short texts, or texts where stretched spacing looks wrong, cannot get plain wrapping from the same layout.

I want a public setter and a matching getter for the flag, named after the field and sitting next to the existing `setTextAlign`. One option is a styleable attribute read in the constructors, as `fontTypeId` is. That would need a new entry in the shared `TextViewSpecial` styleable, which is not part of this class, so a runtime switch is the smaller and self-contained step. The setter must do more than store the value. `setTextAlign` only assigns its field and waits for the next draw. A toggle would then not appear until something else invalidates the view, so the setter calls `invalidate()` itself.

The drawing cache is the edge case. When caching is on and `drawCache` is not null, `onDraw` only blits that bitmap. If justification is turned off and later on again, the old bitmap would come back and hide any text set in between. The setter therefore drops `drawCache` whenever the value really changes, so the next justified draw builds a fresh bitmap. If the value does not change, nothing is cleared and nothing is invalidated, which avoids needless redraws in adapters that rebind often. The default stays `true`, so every existing use draws exactly as it does now.

Today a view bound with a two-word description always takes the custom path and spreads the words by `wordSpacing`. After `setJustifyEnabled(false)` it takes the `else` branch and `AppCompatTextView` draws the text normally. After `setJustifyEnabled(true)` it returns to the word-by-word path. A test should check that the getter reflects the setter, and that a cached view re-enabled after a text change does not draw the stale bitmap.

@@ -43,6 +43,7 @@
     private String[] words;             // each line of text broken down into invidual words
     private String[] lines;             // the incoming text broken up into individul lines again
 
+    // when false, onDraw leaves the drawing to AppCompatTextView
     private boolean justifyEnabled      = true;
 
     /**
@@ -299,4 +300,24 @@
     {
         this.textAlign = textAlign;
     }
+
+    /**
+     * Turns the word by word justified drawing on or off. When off, the text is drawn the normal
+     * way by the parent class.
+     */
+    public void setJustifyEnabled(boolean enabled)
+    {
+        if (this.justifyEnabled != enabled)
+        {
+            this.justifyEnabled = enabled;
+            // a cached bitmap holds the old rendering, so drop it and redraw
+            this.drawCache = null;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyEnabled()
+    {
+        return this.justifyEnabled;
+    }
 }
